A black list request keeps its value and reason exactly as they were typed or pasted, including stray spaces, tabs, line breaks and non-breaking spaces at either end. Two requests for the same entry then count as different, and the stray characters travel on with whatever is sent, where they can keep an entry from matching. Value and reason should be held without white space around them, however the request comes into being. White space inside the text must stay, text that is blank must still be accepted, and a missing id and the ban flags must behave as today.

The class has two ways in, and both copy their text straight into the fields. The deserialization constructor does `this.value = str` and `this.reason = str2`, and the public one does `this.value = value` and `this.reason = reasone` after its two null checks. Nothing in between looks at the text, so whatever surrounds it becomes part of the request.

That matters because the class promises value equality across all five fields, and two of those are free text. The employee editor builds this request, and the code that prepares the outgoing report puts `request.value` and `request.reason` under `Value` and `Reasone` as they stand. A space picked up while pasting therefore goes out with the entry. The other side probably compares the value as plain text, in which case such an entry would not match the clean one; how it compares still has to be checked, but sending the stray character helps nobody.

Take a value made of a space, then `4510 123456`, then a non-breaking space, which is 13 characters. Under the present lines the field holds all 13, and the request is unequal to one built from the clean 11-character text, even with the same id, reason and flags. With the new lines the scan moves the start to 1 and the end to 12, so the field holds `4510 123456`, with its inner space intact, and the two requests are equal.

I want the cleaning in the constructors and not in the places that read the fields. The fields are public and final, and the report code and the serializer both read them directly. Cleaning at each reader would mean repeating the rule, and equality would still see the raw text. Doing it once at assignment means there is only one version of the text for anyone to read. It also keeps the editor free to show whatever the user is typing until the request is made.

Both constructors need it. If only the public one cleaned its input, a request read back from text with stray spaces would differ from one built by hand for the same entry, which is the same fault by another route. One private helper called from all four assignments keeps the two paths from drifting apart.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. In the example above it would remove the leading space and leave the non-breaking one, which is exactly the character that is hard to spot after a paste. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out non-breaking spaces, while `Character.isSpaceChar` covers those but not tabs or line breaks. Testing both gives the set I want. Zero-width characters fall outside both tests and stay where they are; I would sooner keep to what the platform calls a space than start a private list.

Blank text needs a decision. A reason of three spaces is stored as three spaces now. With the new lines the start runs up to 3, the second loop has nothing to do, and the field becomes an empty string. I do not turn that into an error. An empty string passes the null checks today and is stored, so rejecting blank text would be a new rule with a new exception for the editor to handle, and that is a separate question from stray characters.

Null also has to stay as it is. The public constructor rejects a null value or reasone before it sets any field, and those checks remain ahead of the cleaning, so the exception is unchanged. The deserialization constructor does no such check at its assignments, so a null passed there is simply stored. The helper hands null back for that reason; otherwise it would introduce a failure at a point where there is none now. The id and the two flags are not touched at all.

There is one visible effect for callers: `value` and `reason` may no longer be character for character what was passed in. Code that compares the field with the raw input afterwards would notice. The editor probably does not do that, but it is worth a look. Because the readers take the fields directly, the report and the serialized form carry the cleaned text under the same keys, so the shape of what is sent does not move. The header comment and the fields should say this, since it is now part of what the class guarantees.

A test should build the request through both constructors with the padded value above and expect `4510 123456` and equality with the clean request. It should also cover a reason with a tab in front and a line break behind, a reason with a line break in the middle that must survive, three spaces becoming an empty string, text with nothing to remove staying equal to the input, and a null value still being refused by the public constructor.

@@ -2,7 +2,8 @@
  * Serializable request carrying an optional id, a required value and reason, and two ban flags,
  * with value equality across all five fields. The deserialization constructor rejects input that
  * lacks value or reason and defaults the rest; the public constructor instead requires non-null
- * value and reasone arguments directly.
+ * value and reasone arguments directly. Both constructors store value and reason without the white
+ * space around them, so equality and every reader of the fields work on the same cleaned text.
  */
 package app.models;
 
@@ -16,7 +17,10 @@
     public final boolean carBan;
     public final Integer id;
     public final boolean pedestrianBan;
+    // Free text without white space at either end; line breaks and spaces inside it are kept. It may
+    // be empty.
     public final String reason;
+    // Same cleaning as reason, so this can differ from the argument that was passed in.
     public final String value;
 
     // Deserialization constructor: value and reason (bits 1 and 2) are required.
@@ -37,8 +41,10 @@
         } else {
             this.id = num;
         }
-        this.value = str;
-        this.reason = str2;
+        // Input may come from text that was never cleaned, so it gets the same treatment as in the
+        // public constructor; otherwise equal entries could compare as different.
+        this.value = stripEdges(str);
+        this.reason = stripEdges(str2);
         if ((i & 8) == 0) {
             this.pedestrianBan = false;
         } else {
@@ -49,6 +55,31 @@
         } else {
             this.carBan = z2;
         }
+    }
+
+    // Returns the text without the white space at its start and end. Text that is all white space
+    // becomes the empty string, and null stays null; for example, "\t ab c " gives "ab c".
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the first loop has consumed everything.
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces such as U+00A0, and
+    // isSpaceChar covers those but not tabs and line breaks, so both are needed. String.trim()
+    // would leave the non-breaking ones in place.
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean equals(Object obj) {
@@ -92,8 +123,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(reasone, "reasone");
         this.id = num;
-        this.value = value;
-        this.reason = reasone;
+        // Typed or pasted text often carries stray spaces or line breaks at its ends. Blank text is
+        // still accepted and is stored as the empty string.
+        this.value = stripEdges(value);
+        this.reason = stripEdges(reasone);
         this.pedestrianBan = z;
         this.carBan = z2;
     }
